The gallery's settings give no help when something looks wrong on screen. Creating them leaves no trace in the log. A mistyped default, such as a top bar alpha of 60 instead of .60, passes in silence. Their printed text starts with the same "Property(" as the player's settings, so the two are hard to tell apart.

Please have new gallery settings record their values at a debug level, and warn about each value that lies outside its usable range, naming the property, the value and what was expected. The printed text should start with GalleryProperty. Values themselves must stay as they are, and nothing should be rejected.

The constructor writes its defaults straight into the fields and ends. Nothing is logged, so someone who sees a strange top bar or an odd zoom limit has no record of what the gallery was set up with. They have to open the source or attach a debugger, although the object already knows every value and can print them.

The second gap is that these numbers are typed by hand and carry an implied range which nothing states at run time. The comment above fullTopBarAlpha says that .60F means 60 percent, which shows how easily somebody could write 60F. The field is a plain float and accepts that. The mistake then only turns up as odd drawing somewhere else, probably far away from the line that caused it.

The third gap is the printed text. Its label is "Property(", and the comment beside it says that PlayerProperty uses the same one. Once the values land in a log, that label is a poor way to recognise them. I change it to "GalleryProperty(" and adjust the comment, because its remark about a shared label stops being true. The player's own text is a separate matter and I leave it alone.

Take the present default first. With .60F and 8F the text now ends in fullTopBarAlpha=0.6, zoomMaxScale=8.0) and begins with Property(galleryGridCells=. Afterwards the ending is identical and the beginning reads GalleryProperty(galleryGridCells=. Creating the object also produces one FINE record with that text, and neither of these two values causes a warning.

Now suppose the alpha is mistyped as 60F. Today the constructor finishes quietly and the only hint is fullTopBarAlpha=60.0 for anyone who happens to print the object. With the check in place the log also receives the warning "Gallery property fullTopBarAlpha is 60.0, expected from 0 to 1". The field still holds 60.0, so the gallery behaves exactly as it would have, but the cause is now named.

I considered throwing an exception for a bad value. That would turn a cosmetic slip into a failure at start-up, and ServiceFactory creates this object with a plain GalleryProperty() call that has no reason to expect one. Clamping is no better, since it would hide the typo and make the source disagree with the running program. A warning tells the maintainer what they need and leaves the decision with them.

For the logger I use java.util.logging, because it belongs to the standard library and adds no dependency. The summary is at FINE, which the default configuration does not print, so ordinary runs stay quiet. I pass the object as a log parameter, so its text is only built when a handler really formats the record. All fields are assigned before either call, which matters because both read them from inside the constructor. The warning is built as a complete string instead, since the parameter formatting would round floats and follow the locale, and a diagnostic should show the value as Java prints it.

The ranges should be ones that nobody can argue with. Columns must be at least 1, a delay must not be negative, and alpha runs from 0 to 1 inclusive, so both a fully transparent and an opaque bar are accepted. The aspect ratio and the two button scales must be finite and above 0. The zoom limit must be at least 1, because a smaller maximum would not even allow normal size; an infinite limit passes, as it can be read as no limit. NaN needs no special case: every comparison with it is false, so each float check reports it. I do not demand that the target scale exceed the default one, since a button that shrinks is a legitimate choice.

Each check runs on its own, so two bad values give two warnings and not just the first. A small helper holds the message wording, which keeps the list of ranges readable and the texts uniform. The cost is a handful of comparisons per object. If some caller creates these objects repeatedly, a bad default would warn each time; I accept that, because the remedy is to correct the default.

A test can attach a handler to the logger named after the class, set its level to FINE, create one object and expect exactly one FINE record and no warning. That also guards the remaining defaults against the ranges whenever someone changes a number. A second assertion should pin that the printed text starts with "GalleryProperty(". The warning branch cannot be reached through the constructor while the defaults are sound, so I would try it by hand with a deliberately wrong alpha. It is also worth checking whether anything parses the old label; that is unlikely, but the text does change.

@@ -1,7 +1,13 @@
 package gallery.theme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Properties used by the gallery.
+ *
+ * Each new instance logs its values at level FINE, and a warning for every value outside its usable
+ * range.
  *
  * @param galleryGridCells Default number of columns for the gallery grid
  * @param playerResolution The aspect ratio of the player
@@ -12,6 +18,8 @@
  * @param zoomMaxScale Maximum zoom scale which is allowed for zooming
  */
 public final class GalleryProperty {
+    private static final Logger LOGGER = Logger.getLogger(GalleryProperty.class.getName());
+
     /**
      * The class mixes ints and floats. Ints are compared with != and hashed with Integer.hashCode;
      * floats use Float.compare and Float.hashCode.
@@ -41,6 +49,9 @@
         // .60F gives 60 percent alpha for the top bar background.
         this.fullTopBarAlpha = .60F;
         this.zoomMaxScale = 8F;
+        // Both calls read the fields, so they have to come after the last assignment.
+        LOGGER.log(Level.FINE, "Gallery properties in use: {0}", this);
+        warnAboutUnusableValues();
     }
 
     /**
@@ -89,9 +100,9 @@
     @Override
     public String toString() {
         // Floats are printed with Java's default float-to-string, so playerResolution shows as
-        // 1.7777778 and fullTopBarAlpha as 0.6. The label "Property(" is shared with
-        // PlayerProperty.
-        String localizedString = "Property(";
+        // 1.7777778 and fullTopBarAlpha as 0.6. The label names the class, so that a log line can
+        // be told apart from one about PlayerProperty.
+        String localizedString = "GalleryProperty(";
         localizedString += "galleryGridCells=" + this.galleryGridCells + ", ";
         localizedString += "playerResolution=" + this.playerResolution + ", ";
         localizedString += "defaultScaleFavoriteButton=" + this.defaultScaleFavoriteButton + ", ";
@@ -102,4 +113,38 @@
         localizedString += ")";
         return localizedString;
     }
+
+    /**
+     * Logs a warning for every property whose value is outside its usable range. The values are
+     * only reported, never changed.
+     */
+    private void warnAboutUnusableValues() {
+        // Every comparison with NaN is false, so NaN is reported for each of the floats.
+        warnUnless(this.galleryGridCells >= 1, "galleryGridCells", this.galleryGridCells, "at least 1");
+        warnUnless(isPositive(this.playerResolution),
+                "playerResolution", this.playerResolution, "finite and above 0");
+        warnUnless(isPositive(this.defaultScaleFavoriteButton),
+                "defaultScaleFavoriteButton", this.defaultScaleFavoriteButton, "finite and above 0");
+        warnUnless(isPositive(this.targetScaleFavoriteButton),
+                "targetScaleFavoriteButton", this.targetScaleFavoriteButton, "finite and above 0");
+        warnUnless(this.animationScaleDelay >= 0, "animationScaleDelay", this.animationScaleDelay, "at least 0");
+        warnUnless(this.fullTopBarAlpha >= 0F && this.fullTopBarAlpha <= 1F,
+                "fullTopBarAlpha", this.fullTopBarAlpha, "from 0 to 1");
+        warnUnless(this.zoomMaxScale >= 1F, "zoomMaxScale", this.zoomMaxScale, "at least 1");
+    }
+
+    private static boolean isPositive(float value) {
+        return value > 0F && !Float.isInfinite(value);
+    }
+
+    /**
+     * @param usable Whether the value is inside its usable range
+     * @param name Name of the property
+     * @param value Current value of the property
+     * @param expected Description of the usable range
+     */
+    private static void warnUnless(boolean usable, String name, Object value, String expected) {
+        if (usable) return;
+        LOGGER.warning("Gallery property " + name + " is " + value + ", expected " + expected);
+    }
 }
